Some choices in a RadioGroup can be temporarily impossible to pick, but the list cannot express that. Every row accepts taps and reports its index, so a caller must either drop the option or accept the tap and ignore it, which leaves the user without an explanation. Callers should be able to mark individual options as unavailable and give a reason for each. Such a row should look dimmed, show its reason beneath the label and report nothing when tapped. It should still carry the mark if it is the selected one. Existing calls must keep compiling and behaving as they do now.

Today a row in this list has only one state besides being marked or not, which is that it can be tapped. RadioButtonRow puts an unconditional clickable on the Row, and the RadioButton inside it has an onClick that calls onRadioButtonClick with the same index. Neither of them has an enabled condition. RadioGroup hands over text, selected, index and the callback, so it has no way to say that one particular option cannot be chosen right now.

The caller can work around this in two ways, and both are poor. Filtering the option out of the list shifts the indices of everything after it, and these indices are exactly what the callback reports. Ignoring the index in the callback keeps the positions stable, but the row still looks live and nothing happens when it is tapped, because no selection state is kept here and the mark moves only when a new selectedIndex arrives. The user sees a control that appears broken.

I want the unavailable state and its explanation to travel together, so I use a map from option index to reason. A separate set of disabled indices would allow a row to be dead without saying why, which is half of the problem I am solving. A map also matches how this code already identifies options, namely by position. Replacing the list of strings with a list of option objects would be more expressive, but the two list types erase to the same JVM type, and every caller that has plain strings would gain nothing from it.

Compatibility decides where the new argument goes. In both functions the callback is the last parameter. A defaulted parameter after it would break calls that use a trailing lambda, while one before it would break calls that pass the callback positionally inside the parentheses. I therefore keep both present signatures, with their defaults, and have them delegate to overloads in which the new argument is required. Because it has no default there, a call without it can resolve only to the existing function. The existing RadioGroup passes an empty map, and the existing RadioButtonRow passes null.

Take the options "Standard", "Express" and "Courier" with selectedIndex 0. Under the present lines a tap on "Express" calls onOptionSelected(1), whatever the caller thinks of that option. With a map that holds the reason "Not offered on Sundays" under key 1, the lookup gives that text for the second row, so available is false there. Its clickable and its button are both disabled, and the callback is not called. For indices 0 and 2 the lookup gives null, so those rows still report 0 and 2.

Both click targets have to be disabled together. If I disabled only the Row, a tap directly on the button would still report the index, and if I disabled only the button, a tap on the label would. One local value, available, drives both of them as well as the dimming, so the three cannot drift apart. I leave the RadioButton's onClick in place and use its enabled parameter instead of passing a null callback, because a null onClick would also drop the button's minimum touch size, and unavailable rows could then be laid out differently from the others.

Selection and availability stay independent. If selectedIndex is 1 and option 1 is unavailable, the row is still marked, because selected goes to the button exactly as before. That is right for a setting that was chosen earlier and has since become impossible: the list should show the truth and leave any change to the caller. A key with no matching option, such as 7 in a list of three, is simply never looked up. An empty list still emits nothing, since that check stays at the top of the function that does the rendering.

The layout needs some care, because the label now shares its space with a second line. The weight of 1f moves from the label to a Column that holds the label and the optional reason, so the button stays at the row's end. A Column does not force its children to its own width, so I give the label fillMaxWidth to preserve the width it gets today, which matters if its style sets an alignment. For an available row the alpha is 1f and no reason is emitted, so the row should look the same as now.

I dim only the label, using ContentAlpha.disabled from the Material library the file already uses, and leave the reason at full strength because it is the part the user needs to read. The reason uses the caption style from MaterialTheme. The button's disabled look comes from whatever radioButtonColors returns for that state, and it still has to be checked that this colour is visibly weaker than AppColors.outline.

A Compose UI test should pin down that a tap on the label and a tap on the button of an unavailable row both leave the callback uncalled, while its neighbours still report their own indices. It should also check that the reason text appears only on the row whose index is in the map, and that a row which is both selected and unavailable stays marked. A final case should call the existing signatures, once with a trailing lambda and once with a positional callback, to confirm that both forms compile and that every row still responds.

@@ -3,7 +3,8 @@
  * whose position equals selectedIndex and putting dividers between rows. RadioGroup builds each
  * row with RadioButtonRow and passes the caller's callback down unchanged, so a tap reports that
  * row's index. No selection state is kept here: the mark moves only when the caller supplies a new
- * selectedIndex after the callback.
+ * selectedIndex after the callback. Options with an entry in unavailableReasons are the exception:
+ * their rows are dimmed, show the reason under the label and report no taps.
  */
 package app.bottomsheet
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.material3.HorizontalDivider
@@ -30,6 +33,20 @@
 internal fun RadioGroup(
     options: List<String> = emptyList(),
     selectedIndex: Int = -1,
+    onOptionSelected: (index: Int) -> Unit
+) {
+    RadioGroup(options, selectedIndex, emptyMap(), onOptionSelected)
+}
+
+/**
+ * unavailableReasons maps the index of each option that cannot be chosen to the text explaining why.
+ * An unavailable option is still marked if it is the selected one.
+ */
+@Composable
+internal fun RadioGroup(
+    options: List<String>,
+    selectedIndex: Int,
+    unavailableReasons: Map<Int, String>,
     onOptionSelected: (index: Int) -> Unit
 ) {
     // An empty list emits nothing, not even an empty Column.
@@ -44,6 +61,7 @@
                     text = text,
                     selected = selected,
                     index = index,
+                    unavailableReason = unavailableReasons[index],
                     onRadioButtonClick = onOptionSelected
                 )
 
@@ -68,26 +86,55 @@
     index: Int = -1,
     onRadioButtonClick: (index: Int) -> Unit
 ) {
+    RadioButtonRow(modifier, text, selected, index, null, onRadioButtonClick)
+}
+
+/**
+ * A non-null unavailableReason disables the row and is shown under the dimmed label.
+ */
+@Composable
+internal fun RadioButtonRow(
+    modifier: Modifier = Modifier,
+    text: String,
+    selected: Boolean,
+    index: Int,
+    unavailableReason: String?,
+    onRadioButtonClick: (index: Int) -> Unit
+) {
+    val available = unavailableReason == null
+
     // Making the whole row clickable lets a tap on the label select it too; both this and the
-    // button's onClick report the same index.
+    // button's onClick report the same index, so both must be disabled for an unavailable row.
     Row(
         modifier = modifier
-            .clickable { onRadioButtonClick(index) },
+            .clickable(enabled = available) { onRadioButtonClick(index) },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f gives the label all the width the button leaves, which keeps the button at the
+        // Weight 1f gives the texts all the width the button leaves, which keeps the button at the
         // row's end.
-        Text(
-            modifier = Modifier
-                .weight(1f),
-            text = text,
-            style = AppTypography.typographyTokens.ListItemTitle
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (available) 1f else ContentAlpha.disabled),
+                text = text,
+                style = AppTypography.typographyTokens.ListItemTitle
+            )
+
+            // The reason is not dimmed, so that it stays readable.
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
 
         RadioButton(
             selected = selected,
             onClick = { onRadioButtonClick(index) },
+            enabled = available,
             colors = radioButtonColors(
                 MaterialTheme.colors.primary,
                 AppColors.outline
